The test for a cancelled, failed or expired Weibo sign-in checks that no profile was fetched by looking at the recorded requests right after the sign-ins. Profile fetches run on another thread, so a wrong fetch could still be on its way when the list is read, and the test would pass anyway. The test should give such a fetch time to show up before it decides.

In cancelledFailedOrExpiredSignInTellsTheGameTheLoginFailed, the test runs three sign-ins that should fail: a cancel, an error extra and a token whose expires_in is "0". It checks that GameRun.calls() equals three "nativeThirdPartyLoginSuccess(false, 2)" entries, then asserts requests.isEmpty(). The login test shows that a good sign-in fetches users/show on another thread and that the test has to poll for the result with GameRun.awaitCall. A bad sign-in that wrongly started a fetch would do so on that same background path. That is why the empty check proves almost nothing. It runs on the test thread straight after signIn returns, and the HTTP request has most likely not reached the local server yet. The same applies to GameRun.calls(): a stray nativeThirdPartyProfile call would arrive after the list was read.

A sleep before the check would make the test slow and still not certain. I would rather wait for an event I know must happen. After the three failures I start one more WeiBoLogin and answer it with token("3600"), then await its nativeThirdPartyProfile call. Once that call is back, any fetch that an earlier sign-in started has probably had as long to reach the server as the good one. The server is created with the default executor, so it most likely handles exchanges one at a time on one dispatcher thread. At that point requests must hold exactly one entry, the good login's "GET /2/users/show.json?uid=1001&access_token=tok", and GameRun.calls() must hold exactly one call starting with "nativeThirdPartyProfile(".

I keep the existing checks: the three failed calls and the immediate requests.isEmpty(). They still hold as they stand, and removing them would only loosen the test. The new lines are an extra step at the end. I do not assert the full list of calls after the good login. The login test only shows that a profile call arrives, not whether a success call comes with it, so I count profile calls instead of listing them all.

Take as an example a version of WeiBoUtil that fetches the profile even when expires_in is "0". Today the test ends with requests still empty, because the fetch for token("0") has not landed yet, and it passes. With the new lines, that stray fetch and the good one both reach the server before the good profile is awaited. requests.size() is then 2 instead of 1, or two profile calls are counted, and the test fails. With correct code, the three bad sign-ins send nothing. The good one sends one GET, requests.size() is 1, its first line starts with the expected query, and one profile call is counted.

The profile string is also checked to start with "nativeThirdPartyProfile(Ann, , http://localhost/ann.png, 1001, tok, ", as in the login test. This confirms that the call awaited carries the served profile and the signed-in id and token. No imports change, because List, assertEquals and assertTrue are already imported.

@@ -188,6 +188,18 @@
 		String failed = "nativeThirdPartyLoginSuccess(false, 2)";
 		assertEquals(List.of(failed, failed, failed), GameRun.calls());
 		assertTrue(requests.isEmpty());
+		// A profile fetch runs on another thread, so the empty list above can't yet show a fetch
+		// that a failed sign-in wrongly started. A good sign-in is awaited afterwards: by the time
+		// its profile arrives, any such fetch has reached the server too, so its request must be
+		// the only one and its profile the only profile call.
+		WeiBoUtil.getInstance().WeiBoLogin();
+		signIn(Activity.RESULT_OK, token("3600"));
+		String profile = GameRun.awaitCall("nativeThirdPartyProfile");
+		assertTrue(profile, profile.startsWith("nativeThirdPartyProfile(Ann, , http://localhost/ann.png, 1001, tok, "));
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /2/users/show.json?uid=1001&access_token=tok\n"));
+		assertEquals(GameRun.calls().toString(), 1,
+				GameRun.calls().stream().filter(call -> call.startsWith("nativeThirdPartyProfile(")).count());
 	}
 
 	@Test
